The home layout sheet stores each choice the user makes, but the screen that opens the sheet gets no word from it. A host that wants to react to a new choice, for example by scrolling the room list back to the top after the sort order changes, has to watch the preferences itself. Let the sheet tell its host when the sort order, recents, filters or personal notes setting changes while the sheet is open, including which setting it was and its new value. Merely opening the sheet must not count as a change. Hosts that ignore this must keep working as they do now.

The sheet binds each control to a stored preference in both directions. For personal notes, `arePersonalNotesEnabledFlow` sets `isChecked`, and the change listener calls `setPersonalNotesEnabled(isChecked)`. That is where the information ends: the listener talks only to `preferencesStore`, and nothing goes to the screen that opened the sheet. Such a screen can probably collect the same flows itself, but then it has to work out on its own which values are changes and which are just the current state.

A fragment result suits this need. The home screen creates the sheet with the plain constructor and shows it through its `childFragmentManager`, so the sheet's `parentFragmentManager` is exactly that manager. A result set there reaches a listener the host registers on the same manager. I prefer this to a callback property on the fragment, because the system can recreate the fragment without the host's code running, and a callback would then be lost. The constructor also stays without arguments, so the existing call compiles as it is.

The obvious place to send the report is the change listener, but that listener cannot tell who moved the control. When the flow assigns `isChecked` and the value differs from what the switch shows, the listener fires just as it does for a tap. A report from there could therefore announce a change when the sheet merely loads a stored `true`. Restoring view state after a rotation can trigger it in the same way. A flag around the assignment would cover the first case but not the second.

I therefore derive the reports from the stored values. For each setting I collect its flow a second time, pass it through `distinctUntilChanged()`, and skip the first value with `drop(1)`. The first value is the state the sheet opens with, and every later value that gets through differs from the one before it. This also means the preference has already been written when the host hears about it, so a host that reads the store in response should find the new value.

Take personal notes stored as `false`, with the user turning the switch on. Today the listener stores `true` and the host learns nothing. With the new collection the flow delivers `false`, which is dropped, and then `true`, which produces one result carrying `SETTING_PERSONAL_NOTES` and `true`. Now take a stored `true` that the flow delivers twice, which may well happen if the store emits again whenever any other preference is written. The repeated `true` is filtered out, the first one is dropped, and the host gets no result.

All four settings share one request key, and the bundle names the setting and its new value. A host registers one listener and branches on the setting. The limitation is that the fragment manager keeps only the latest undelivered result per key, so several changes made while the host is not started would collapse into the last one. The host normally stays started behind a dialog, so I accept that. A host without a listener is unaffected, since the pending result simply waits in its fragment manager.

The collections run in `viewLifecycleOwner.lifecycleScope`, like the existing ones, so they end with the view and `parentFragmentManager` is available whenever they run. After a rotation the new view starts again with a fresh first value, so the current state is not announced a second time. If the configuration hides the personal notes switch, the user cannot tap it, and a report for it would follow only from the stored value changing in some other way.

A test should use a fake store with controllable flows and a listener on the fragment manager that shows the sheet. It should pin down that opening the sheet delivers nothing, that a repeated value delivers nothing, and that changing each of the four settings delivers its own setting name with the new value. It should also confirm that switching a setting on and then off again, with both values emitted, gives two results in that order.

@@ -3,7 +3,8 @@
  * a flow collected while the view exists sets the control, and the control's change listener
  * writes the user's choice back to the store. The sort setting maps to one of two radio buttons.
  * The personal notes switch is hidden when the app configuration disables that room, but it stays
- * bound.
+ * bound. A stored preference that changes while the view exists is also reported to the host as
+ * a fragment result.
  */
 package im.vector.app.features.home.room.list.home.layout
 
@@ -19,12 +20,17 @@
 import im.vector.app.databinding.BottomSheetHomeLayoutSettingsBinding
 import im.vector.app.features.home.room.list.home.HomeLayoutPreferencesStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The layout settings of the home screen's room lists: the rooms ordered by latest activity or by name,
  * the recent rooms, the filter header and (where the configuration enables it) the personal notes room shown or not.
+ *
+ * A host that wants to react to a changed setting can listen for [REQUEST_KEY] on the fragment manager it shows this sheet with.
  */
 @AndroidEntryPoint
 class HomeLayoutSettingBottomDialogFragment : Hilt_HomeLayoutSettingBottomDialogFragment<BottomSheetHomeLayoutSettingsBinding>() {
@@ -65,5 +71,41 @@
                 .onEach { views.homeLayoutSettingsPersonalNotes.isChecked = it }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         views.homeLayoutSettingsPersonalNotes.setOnCheckedChangeListener { _, isChecked -> preferencesStore.setPersonalNotesEnabled(isChecked) }
+        // The change listeners also fire for values set from the flows, so changes are detected on
+        // the stored values instead.
+        reportChanges(SETTING_AZ_ORDERING, preferencesStore.areAZOrderingEnabledFlow)
+        reportChanges(SETTING_RECENTS, preferencesStore.areRecentsEnabledFlow)
+        reportChanges(SETTING_FILTERS, preferencesStore.areFiltersEnabledFlow)
+        reportChanges(SETTING_PERSONAL_NOTES, preferencesStore.arePersonalNotesEnabledFlow)
+    }
+
+    private fun reportChanges(setting: String, storedValues: Flow<Boolean>) {
+        storedValues
+                .distinctUntilChanged()
+                // The first value is the one the sheet opens with, not a change.
+                .drop(1)
+                .onEach { enabled ->
+                    val result = Bundle().apply {
+                        putString(RESULT_SETTING, setting)
+                        putBoolean(RESULT_ENABLED, enabled)
+                    }
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "HOME_LAYOUT_SETTING_CHANGED"
+
+        /** The changed setting, one of the SETTING_ constants. */
+        const val RESULT_SETTING = "SETTING"
+
+        /** The new value of the changed setting, a Boolean. */
+        const val RESULT_ENABLED = "ENABLED"
+
+        const val SETTING_AZ_ORDERING = "AZ_ORDERING"
+        const val SETTING_RECENTS = "RECENTS"
+        const val SETTING_FILTERS = "FILTERS"
+        const val SETTING_PERSONAL_NOTES = "PERSONAL_NOTES"
     }
 }
